When someone changes the save folder, the system folder picker ignores the save location already in use, so they have to find their way back to it by hand. On Android versions that support it, the picker should open in the folder containing the current save folder. Otherwise it should open as it does today.

openDirectoryPicker builds an ACTION_OPEN_DOCUMENT_TREE intent, adds CATEGORY_DEFAULT and launches it through a chooser under request code 9999. The intent says nothing about SAVE_PATH, so the system picker decides where to start. Someone whose files are in /storage/emulated/0/Music/App and who wants a neighbouring folder may have to browse there from scratch, although the app already has the path in storeUserData.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, available from API level 26, so I set it behind a version check. It needs a document URI rather than a file path. I therefore build one for the external storage provider, with an ID made of "primary:" and the path relative to Environment.getExternalStorageDirectory(). I point it at the parent of SAVE_PATH rather than at SAVE_PATH itself: the last folder is probably one the app creates inside whatever the user picks, so starting inside it would invite a nested choice.

With external storage at /storage/emulated/0, the stored path /storage/emulated/0/Music/App sends no location today and will send the document ID primary:Music. The path /storage/emulated/0/App gives primary: with nothing after the colon, which is the root of the volume. A path such as /storage/1234-5678/Music/App is not under that directory, so no extra is added and the picker opens as before. Kotlin's File.startsWith compares whole path components, so a sibling directory with a similar prefix does not match by accident.

A missing or empty SAVE_PATH becomes File(""), whose parentFile is null, so that case also leaves the intent alone. The extra is only a hint, so a folder that has since been deleted should not stop the picker from opening, though that is worth checking on a device. The chooser, its title and the request code stay the same, so the result is delivered as it is now. A test should pin down the URI for a nested path and for a folder directly under the root, and the absence of the extra for an outside path, an empty path and API levels below 26.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.DocumentsContract
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -383,12 +384,28 @@
 
     /**
      * Opens the system folder-tree picker inside a chooser titled from R.string.lbl_folder; the
-     * result comes back to onActivityResult under 9999, and a launch failure is only logged.
+     * result comes back to onActivityResult under 9999, and a launch failure is only logged. From
+     * API level 26 the picker is asked to start in the folder that holds the current SAVE_PATH.
      */
     fun openDirectoryPicker() {
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Only a folder on primary external storage maps to a "primary:" document id; for
+                // any other path the picker chooses its own starting point.
+                val root = Environment.getExternalStorageDirectory()
+                val folder = File(storeUserData.getString(AppConstants.SAVE_PATH) ?: "").parentFile
+                if (folder != null && folder.startsWith(root)) {
+                    intent.putExtra(
+                        DocumentsContract.EXTRA_INITIAL_URI,
+                        DocumentsContract.buildDocumentUri(
+                            "com.android.externalstorage.documents",
+                            "primary:" + folder.toRelativeString(root)
+                        )
+                    )
+                }
+            }
             startActivityForResult(
                 Intent.createChooser(intent, getString(R.string.lbl_folder)),
                 9999
